In the tree customisation dialog, a check box that is still being edited does not follow its property. If the user starts editing a tick and then clicks an arrow button, the open check box stays at the old position, on top of a different property, and shows the wrong tick. It can also still be there when the dialog is shown again. Besides that, a property moved repeatedly can slide out of the visible part of a long list. The table should always show the real tick beside each property, keep the moved property in sight, and open at its first row.

The dialog keeps two things in step by position: the rows of tableModel_ and the list items_. The move method shifts a row in the first with moveRow and the matching entry in the second with a remove and an add, so the data stays consistent. What it leaves out is a third thing bound to position: the cell editor that the table may have open at that moment.

JTable remembers an open editor by row and column number, not by the value it was opened for. DefaultTableModel.moveRow announces itself as a plain update of the rows involved, and JTable answers an update by repainting. It does not close the editor or move it along. So after a move the editor component still sits at the old row number, drawn over whatever property has arrived there, with the tick of the property that has left.

An open check-box editor is easy to overlook, because an ordinary click opens it, toggles and commits in one gesture. It does stay open in some cases, though. Pressing F2 on the check-box cell starts editing without toggling anything, and pressing the mouse on a box and releasing it elsewhere can probably leave it open too. Clicking an arrow button afterwards does not end the edit, since a JTable does not finish editing on focus loss unless it is told to.

Take two rows, A checked and B unchecked, with the editor opened on row 0 and not toggled. With the present lines a click on the down arrow gives B false in row 0 and A true in row 1, and items_ becomes B, A. The editor still covers row 0 and shows a tick, so the user sees B as checked. If they accept that and press OK, apply reads false for row 0 and B is hidden, against what the screen said.

With the new lines the same click first stops the edit. That writes true back into row 0, which is the value A already has, and takes the editor component away. Only then does the row move, so row 0 shows B unchecked and row 1 shows A checked. If the user now clicks the box in row 0, a fresh editor starts from false and B becomes true, which is what the click means.

The second place where rows change under the editor is setVisible. It clears the table with setRowCount(0) and refills it, and again nothing there ends an edit. SortTreeCommandBuilder keeps the dialog in a field, customSort_, and calls setVisible(true) on it, so the same instance may well be shown more than once; the comment about rows from an earlier showing expects this too. If the dialog closes with an editor open, that editor can reappear over row 0 or any other row with an old tick. Closing it before items_ is cleared settles this while the old rows still exist.

I put the closing into one small helper, closeEditor, and call it wherever rows are moved, replaced or read. It asks the current editor to stop, which keeps its value, and falls back to cancelling if the editor refuses. The check-box editor never refuses as far as I know, but stopCellEditing returns a boolean, and ignoring a false would leave exactly the state I want to exclude.

Swing offers a shorter route, the terminateEditOnFocusLost client property on the table. I decide against it because it depends on focus really travelling from the table to the button. A button triggered from code, or a look and feel whose buttons do not take focus, would bring the problem back, and it says nothing clear about reopening. The requirement is about rows changing, so the call belongs next to the code that changes them.

Letting the editor travel with its row, by reopening it at the target, is also possible. It gains nothing: the user has gone to the arrow button, and a check box needs no open editor to be toggled later. The tick itself travels in the table model already, so closing is enough.

In apply the call is a matter of keeping the rule whole rather than a repair of its own. A check box commits as soon as it is toggled, so once moves no longer leave a stray editor, the open editor and its cell agree. Still, apply reads the cells by position with getValueAt, and settling the editor first means that OK never depends on that agreement. The results for checked and unchecked rows stay as they are, including the old index that unchecked properties keep.

The other way the table loses track of the moved property is scrolling. The comment in move promises that repeated clicks keep moving the same property, and the selection does follow it, but setRowSelectionInterval does not scroll. In a list of thirty properties with ten in sight, pressing down from row 9 selects row 10, just below the visible part, and each further click moves a property that the user cannot see. Scrolling to the target after selecting it keeps row 10 at the lower edge, and the same holds upwards.

For the same reason I scroll to row 0 once setVisible has refilled the table. The visible properties come first there, and a viewport left further down from an earlier showing would probably hide them. This needs a guard for a model without any properties, because there is no row 0 to show then. On a first showing the viewport is at the top anyway, so nothing changes.

In move I close the editor only after the early return. When nothing is selected, or the target lies past either end, no row changes place, so an open editor is still on its own property and can stay. Stopping the edit does not alter the selection or the number of rows, so row and target remain valid for the lines that follow.

A test should pin down the two-row case: show the dialog, select row 0, call editCellAt(0, 0) on the table, click the down arrow, then check that isEditing is false, that row 0 holds false and row 1 holds true, and that row 1 is selected. A second case opens an editor, closes the dialog, shows it again and expects no editor. A third uses more rows than fit, moves one past the lower edge and checks that its cell rectangle lies inside the visible rectangle. As setVisible(true) blocks in a modal dialog, these steps have to be queued on the event thread beforehand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose and reorder the levels of a data tree in a modal dialog. Each time the
  * dialog is shown, setVisible copies the model's properties into items_ and into a two-column
- * table whose rows match it; the arrow buttons move a row in both at once. OK runs apply, which
- * turns the check boxes into visibility, numbers the checked properties in table order and signals
- * the model. Cancel only closes, so the properties keep their previous values.
+ * table whose rows match it; the arrow buttons move a row in both at once and keep it in sight.
+ * JTable ties an open check-box editor to a row number and not to a property, so the editor is
+ * closed before rows are moved, replaced or read. OK runs apply, which turns the check boxes into
+ * visibility, numbers the checked properties in table order and signals the model. Cancel only
+ * closes, so the properties keep their previous values.
  */
 package ru.telbeza.core.foundation.component.datatree;
 
@@ -36,6 +38,10 @@
 
 	private final DataTreeModel model_;
 	private final DefaultTableModel tableModel_;
+	/**
+	 * Shows tableModel_. An open cell editor stays at its row number when the rows below it change,
+	 * so code that moves, replaces or reads rows calls closeEditor first.
+	 */
 	private final JTable table_;
 	/**
 	 * Properties in table-row order: row i of tableModel_ describes items_.get(i), which both move
@@ -109,11 +115,15 @@
 
 	/**
 	 * Fills the table from the model each time the dialog is shown: visible properties first, in
-	 * their order, then the others.
+	 * their order, then the others. The table starts without an open editor and scrolled to its
+	 * first row, whatever state an earlier showing left it in.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// An editor left open by an earlier showing would otherwise cover one of the new rows
+			// with an old tick. It is closed while the row it belongs to still exists.
+			closeEditor();
 			items_.clear();
 			// Visible properties come first in index order; the contains check below, which relies
 			// on StringIconData.equals, keeps them from being added a second time.
@@ -128,6 +138,11 @@
 			for (StringIconData item : items_) {
 				tableModel_.addRow(new Object[] {item.isVisible(), item.getName()});
 			}
+			// The visible properties are at the top, so that is where the list opens. A model
+			// without properties has no row to show.
+			if (!items_.isEmpty()) {
+				showRow(0);
+			}
 		}
 		super.setVisible(visible);
 	}
@@ -140,16 +155,46 @@
 		if (row < 0 || target < 0 || target >= items_.size()) {
 			return;
 		}
+		// moveRow only reports updated rows, which does not make JTable close its editor: left
+		// open, it would lie over the property that takes the old place and show the wrong tick.
+		closeEditor();
 		tableModel_.moveRow(row, row, target);
 		// For a step of one row, removing and then inserting at target places the item exactly
 		// where moveRow put the table row. For example, with row 2 and delta 1 the item lands at
 		// index 3.
 		items_.add(target, items_.remove(row));
-		// The moved row stays selected, so repeated clicks keep moving the same property.
+		// The moved row stays selected, so repeated clicks keep moving the same property. Selecting
+		// a row does not scroll to it, so in a long list that has to be done separately.
 		table_.setRowSelectionInterval(target, target);
+		showRow(target);
+	}
+
+	/**
+	 * Ends the editing of a check box, if one is being edited, and keeps its tick in the row the
+	 * editor was opened on. Must run before that row changes its place.
+	 */
+	private void closeEditor() {
+		if (!table_.isEditing()) {
+			return;
+		}
+		// Stopping writes the tick to the table model and removes the editor. An editor may refuse
+		// to stop; it is then cancelled, because it must not stay open in any case.
+		if (!table_.getCellEditor().stopCellEditing()) {
+			table_.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Scrolls the table just far enough to make the given row fully visible; does nothing when it
+	 * already is.
+	 */
+	private void showRow(int row) {
+		table_.scrollRectToVisible(table_.getCellRect(row, 0, true));
 	}
 
 	private void apply() {
+		// The cells are read from the table model below, so an open editor is settled first.
+		closeEditor();
 		int index = 0;
 		for (int i = 0; i < items_.size(); i++) {
 			// A null cell counts as unchecked.
